The onboarding walkthrough can only be paged reliably by swiping. The system Back action closes the whole screen from any page, and because opening the screen already marks all onboarding as done, one stray Back press can cost the user the remaining pages. People with a hardware keyboard have no dedicated keys for paging either.

Back should return to the previous page and close the screen only from the first page. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. The skip and finish buttons must keep closing the screen.

The screen is a pager with two buttons, and both click listeners simply call finish(). Nothing in the class takes part in Back handling, so Back gets the activity default, which closes the screen whatever page is current. The page listener has an empty onPageSelected, so the only thing the activity does of its own when the current page changes is swap the skip and finish buttons in onPageScrolled.

That default is awkward here because of what the header comment says: opening the screen marks all onboarding as done. Suppose a user on the third of three pages wants to reread the second and presses Back. The walkthrough disappears and will probably not be offered again. In a paged flow most people expect Back to undo the last step, so I treat the first page as the only place where Back means leaving.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed(). The override is deprecated on recent Android releases, and it would have to decide on every press whether to call super. A callback has an enabled flag, which fits this case: while it is disabled, the dispatcher falls through to the behaviour the screen has today. AppCompatActivity already inherits the dispatcher, so the class needs one more import for this and no new library.

The callback starts disabled, and onPageSelected sets isEnabled to position > 0. I choose onPageSelected over onPageScrolled because it reports the page being settled on once per change, while onPageScrolled fires throughout a drag. The pager also updates currentItem and calls onPageSelected as soon as a smooth scroll is requested. Two quick Back presses from index 2 therefore target index 1 and then index 0, even if the first animation is still running.

Recreation after a rotation needs a check, since the new activity instance starts with a disabled callback while the pager may restore itself to a later page. The listener is attached in onCreate, and view state is restored after that. Restoring a non-zero position on a pager that has an adapter goes through the same selection path and calls onPageSelected. The callback is therefore enabled again without my saving anything separately.

For the keyboard I override onKeyDown, which the activity receives only when no focused view has consumed the key. A page whose content handles Page Down itself therefore keeps priority. I map KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and every other key goes straight to super. I leave the arrow keys out on purpose: the framework uses them to move focus between views, and consuming them in the activity could stop a keyboard user from reaching the skip or finish button.

Back and the keys share one helper, showPage, which holds the range check. It reads the count from the pager's adapter and treats a missing adapter as zero pages. It returns false when the requested page is out of range or already current, and otherwise scrolls there smoothly and returns true. onKeyDown passes a refused request on to super, so a key that moves nothing is not swallowed.

Take a walkthrough with three pages, so the valid indices are 0, 1 and 2. At index 2, Back closes the screen under the present code; with the callback enabled it calls showPage(1) and the second page appears. At index 0 the callback is disabled and Back closes the screen as it does now. Page Down at index 0 asks for 1 and moves there. At index 2 it asks for 3, which is outside the range, so the key falls through to super. End at index 0 asks for 2 and jumps to the last page.

If the pager has no adapter, the page count is 0. End then asks for -1 and Home asks for 0, and both are refused because the range is empty. onPageSelected is never called in that state, so the callback stays disabled and Back still closes the screen. The click listeners are untouched, so the buttons close the screen from every page.

Callers need no adjustment. MainActivity starts the screen with an ordinary Intent, and MainScreenTest builds it through Robolectric with an intent; neither depends on anything whose signature changes. The new members are private apart from the onKeyDown override. The one difference a user notices without a keyboard is that leaving by Back from a later page now takes several presses, while the buttons still leave at once. The header comment should describe the new navigation, since it summarises how the screen behaves.

A test should pin down Back from a later page first: the current item drops by one and the activity is not finishing, and a further Back from index 0 does finish it. A second case should recreate the activity on a later page and check that Back still steps to the previous one. For the keys, I would check Page Down in the middle and on the last page, Home and End from the opposite ends, and all four keys with an unrecognised onboarding value, where nothing should move or throw.

@@ -4,12 +4,18 @@
  * other value. The chosen list feeds the pager adapter and its page indicator. A page-change
  * listener swaps the skip button for a finish button on the last page. Opening the screen marks
  * all onboarding as done, and both buttons just close it.
+ *
+ * Besides swiping, the pages can be reached with the system Back action, which steps to the
+ * previous page and closes the screen only from the first one, and with the Page Up, Page Down,
+ * Home and End keys of a hardware keyboard.
  */
 package com.zalnenor.clarin365.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +28,14 @@
 class OnboardingActivity : AppCompatActivity() {
     lateinit var _binding: ActivityOnboardingBinding
     lateinit var viewPagerAdapter: OnboardingAdapter
+
+    // Enabled only past the first page. While it is disabled, Back keeps its default behaviour and
+    // closes the screen.
+    private val previousPageCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(_binding.onboarding.currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,8 @@
         _binding.skip.setOnClickListener { finish() }
         _binding.finish.setOnClickListener { finish() }
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         _binding.onboarding.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // raw is a captured var, so it cannot be smart-cast and needs !!. Example: with 3
@@ -65,7 +81,10 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {  }
+            override fun onPageSelected(position: Int) {
+                // Also called when the pager restores a later page after the activity is recreated.
+                previousPageCallback.isEnabled = position > 0
+            }
 
             override fun onPageScrollStateChanged(state: Int) {  }
         })
@@ -75,6 +94,36 @@
 
         // Content is set last; the adapter and listeners are attached to the inflated views first.
         setContentView(_binding.root)
+    }
+
+    // Only reached when no focused view has consumed the key. The arrow keys are left alone because
+    // the framework uses them to move the focus between the pager and the buttons.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> _binding.onboarding.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> _binding.onboarding.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> getPageCount() - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return showPage(page) || super.onKeyDown(keyCode, event)
+    }
+
+    // Zero when the pager has no adapter.
+    private fun getPageCount(): Int {
+        return _binding.onboarding.adapter?.count ?: 0
+    }
+
+    // Scrolls to the given page. Returns false and does nothing when there is no such page or when
+    // it is already the current one.
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until getPageCount() || page == _binding.onboarding.currentItem) {
+            return false
+        }
+
+        _binding.onboarding.setCurrentItem(page, true)
+        return true
     }
 
     private fun setStatusBarColor() {
